When the app restarts while a draverex is still active, the saved status is copied back exactly as it was saved. That includes the matching statuses SYNC_FOUND, SYNC_PROFILE, SYNC_SUCCESS and SYNC_FAIL. Those describe a match handshake that was cut short, so the user can come back to a screen waiting on a match that will probably never finish.

Callers should be able to choose, when they work out the starting status, that an interrupted match starts the search over. Callers that do not choose should keep today's behaviour.

Today getInitialDraverexStatus decides the status to resume with in three steps. A null previous status, or a previous status whose own status is null, gives a fresh OPEN. CHAT, USER_SUSPENDED, OPEN and CLOSED return the previous object unchanged. Every other status depends on the saved draverex. If the draverex is null or expired the result is OPEN. Otherwise the method builds a new DraverexStatus that carries the same status as before.

That last step treats all the remaining statuses alike. SYNC_PROCESS, SYNC_LIMITED and SYNC_PAUSED describe a search that can simply carry on, so copying them is reasonable. The four statuses that isMatching reports, SYNC_FOUND, SYNC_PROFILE, SYNC_SUCCESS and SYNC_FAIL, are different. They stand for a match that was being negotiated when the app went away, and that negotiation probably lives in the socket connection rather than in anything saved. After a restart, a copied SYNC_FOUND or SYNC_PROFILE is probably waiting on a partner exchange that no longer exists. canCloseDraverex also refuses to close while matching, so the user cannot even close their way out of it.

I do not want to change the current behaviour for everyone. HomeActivity calls the two-argument getInitialDraverexStatus, and some screens may depend on seeing the exact saved matching status. A stuck SYNC_FOUND, for example, could be what later lets the socket service pick up where it left off. So the new behaviour is opt-in. The two-argument method keeps its signature and delegates with the option off. A three-argument overload takes a boolean restartMatching, and callers that want a clean restart can pass true.

One alternative is to always map matching statuses to OPEN, since OPEN is already the fallback. That would throw away a draverex that is still active and force the user to start it again, even though the expiry check just said it is alive. SYNC_PROCESS is closer to the truth: the draverex exists, and only the match attempt is lost. Another alternative is to resume as SYNC_LIMITED when the match probably came from a limited search. Nothing in the saved status records which of the two the match came from, so I cannot know it. SYNC_PROCESS is the only choice I can justify from the data available.

For the check itself I want one definition of a matching status. The instance method isMatching already holds the four-way comparison. I am moving that comparison into a static isMatching(Status) and having the instance method delegate to it. The instance method keeps its name and result, so SocketService and canCloseDraverex see no change. A static method with the same name and a different parameter list is a legal overload, and a null Status simply compares false in every clause.

The mapping itself goes into a small private static helper, resumedStatus. It returns SYNC_PROCESS when restartMatching is set and the saved status is matching, and returns the saved status otherwise. The only line of the main method that changes is the one in the active-draverex branch, which now wraps prevStatus.status in that helper. The null branch, the CHAT/USER_SUSPENDED/OPEN/CLOSED branch and the expired branch are untouched. That means the option only has an effect when the draverex is still active, which is exactly where the problem shows up.

I also need to mend the comments. The javadoc on the two-argument method now says that a matching status is restored as saved. The new overload's javadoc lists the four statuses and says they resume as SYNC_PROCESS when the option is set. The inline comment in the branch mentions the exception. The enum's note about Gson and renamed constants still holds, because nothing about the stored names changes.

Here are two examples with an active draverex. If the saved status is SYNC_FOUND, the two-argument call returns a new DraverexStatus with SYNC_FOUND, just as before. The three-argument call with true returns a new DraverexStatus with SYNC_PROCESS. If the saved status is SYNC_LIMITED, both calls return SYNC_LIMITED, because it is not a matching status. With an expired draverex, SYNC_FOUND becomes OPEN whatever the flag says, as it does today.

There are some edge cases. SYNC_SUCCESS is part of isMatching, so it also restarts when the flag is set. That is consistent with how the class already groups it, and a caller that wants to keep a success can leave the flag off. SYNC_PAUSED is not matching, so a paused search stays paused. FEEDBACK is not matching either, so it follows the copy path exactly as now. CHAT still returns the same object, not a copy, whatever the flag says.

A test should pin down these behaviours. The two-argument method must give the same result as the three-argument method with false for every Status value, with both an active and an expired draverex. With true and an active draverex, each of the four matching statuses must give SYNC_PROCESS, and every non-matching status must come back unchanged. The static isMatching(Status) must be true for exactly the four matching constants and false for null.

No caller has to change. HomeActivity keeps the two-argument call and gets what it gets today. Whoever decides that restarts should resume a clean search can switch that one call to pass true. That decision belongs with the startup flow and not with this model class.

@@ -39,9 +39,20 @@
     /**
      * Chooses the status to resume with. A null status starts OPEN. CHAT, USER_SUSPENDED, OPEN and
      * CLOSED return the same object. Any other status is copied only while the saved draverex is
-     * still active; otherwise it becomes OPEN.
+     * still active; otherwise it becomes OPEN. A matching status is restored as it was saved.
      */
     public static DraverexStatus getInitialDraverexStatus(DraverexStatus prevStatus, Draverex draverex) {
+        return getInitialDraverexStatus(prevStatus, draverex, false);
+    }
+
+    /**
+     * Same as getInitialDraverexStatus(prevStatus, draverex), but when restartMatching is true a
+     * matching status (SYNC_FOUND, SYNC_PROFILE, SYNC_SUCCESS or SYNC_FAIL) of a still active
+     * draverex resumes as SYNC_PROCESS instead of being copied, so the search starts again
+     * rather than waiting on a match that was interrupted.
+     */
+    public static DraverexStatus getInitialDraverexStatus(DraverexStatus prevStatus, Draverex draverex,
+                                                          boolean restartMatching) {
         DraverexStatus statusRes;
         if (prevStatus == null || prevStatus.status == null) {
             statusRes = new DraverexStatus(Status.OPEN);
@@ -58,13 +69,25 @@
                 if (draverex == null || draverex.isExpired()) {
                     statusRes = new DraverexStatus(Status.OPEN);
                 } else {
-                    //If last saved draverex is active, then leave the previous status
-                    statusRes = new DraverexStatus(prevStatus.status);
+                    //If last saved draverex is active, then leave the previous status,
+                    //unless the caller asked to restart an interrupted match
+                    statusRes = new DraverexStatus(resumedStatus(prevStatus.status, restartMatching));
                 }
             }
         }
 
         return statusRes;
+    }
+
+    /**
+     * Status copied for a still active draverex. Matching statuses become SYNC_PROCESS only when
+     * restartMatching is set; every other status is kept.
+     */
+    private static Status resumedStatus(Status saved, boolean restartMatching) {
+        if (restartMatching && isMatching(saved)) {
+            return Status.SYNC_PROCESS;
+        }
+        return saved;
     }
 
     /**
@@ -78,11 +101,18 @@
     }
 
     public boolean isMatching() {
+        return isMatching(status);
+    }
+
+    /**
+     * True for the statuses of a match in progress: SYNC_FOUND, SYNC_PROFILE, SYNC_SUCCESS and
+     * SYNC_FAIL. A null status is not matching.
+     */
+    public static boolean isMatching(Status status) {
         return status == Status.SYNC_FOUND ||
                 status == Status.SYNC_PROFILE ||
                 status == Status.SYNC_SUCCESS ||
                 status == Status.SYNC_FAIL;
-
     }
 
     /**
